The item tests repeat the same few checks by hand. "Killed by the player" is spelled out as a zero-health check plus a killer check for three different entities. Setting the player's position and making it sneak appears twice. The two capability flags are checked once with an and and once with an or.

When such a pair drifts, for example one copy checking a different field, the tests silently assert different things. The combined flag assertions also fail without saying which flag is wrong.

I want each of these checks written once and reused. Every assertion should stay at least as strict as now, and a flag failure should name the flag.

Three patterns repeat in the test class. The first is the kill check. In the eating test it is `assertEquals(0, inside.health, 0)` followed by `assertSame(player, inside.deathSource.player)`. The hitting test has the same pair for `target`, and the andeaoringo right-click test has it for `player` itself. The second is the sneak setup. Both the area-kill test and the drop-everything test call `player.setPosition(...)` and then set `player.sneaking = true`. The third is the capability flags. The holding test asserts `field_75101_c && field_75102_a`, and the right-click test asserts the negation of `field_75101_c || field_75102_a`.

Nothing is wrong yet. The risk is that one copy gets edited, say to compare a different entity's `deathSource`, and the three kill checks quietly stop meaning the same thing.

I plan three private helpers next to `hold` and `drop`, in the same style. `sneakAt(x, y, z)` sets the position and the sneaking flag. `assertKilledByPlayer(entity)` asserts 0 health and that the test's `player` is the recorded killer. `assertCapabilityFlags(expected)` asserts each flag on its own against the expected value, with the field name as the message.

The kill helper takes an `EntityLivingBase`. The hitting test already passes `player` as the attacker argument of `func_77644_a`, next to `living(1, 0, 0)`, so the stub player is a living entity, and `assertKilledByPlayer(player)` compiles. The `deathSource.player` access already works on a variable typed `EntityLivingBase` in the eating test, so the helper can read it the same way.

I considered keeping the combined boolean expressions and only moving them into a helper. Splitting them is strictly equivalent, though. "a && b is true" holds exactly when both are true. "a || b is false" holds exactly when both are false. So `assertCapabilityFlags(true)` and `assertCapabilityFlags(false)` check the same things as before. The split form also reports which flag broke. If only `field_75102_a` were left set after the right-click, the old line fails with a bare AssertionError. The new one fails with the message "field_75102_a" and the expected and actual values. No check is loosened.

I also thought about folding the `assertNull(...deathSource)` lines into an "alive" helper. I am leaving them alone. A null death source is not the same claim as being alive, and those lines are not duplicated in a way that invites drift. The slot accessors on `field_71071_by` repeat too, but each use differs: main versus armour, and set versus get. Wrapping them would add names without removing a real duplicated check.

The order of the assertions matters in a few places. In the hitting test, the kill check has to stay between the aoringo hit and the andeaoringo heal, because the heal brings the target back to 20 health. In the eating test, `sneakAt(0, 70, 0)` must still run before the entities are placed and before `func_77654_b`. The comment about the player at (0, 70, 0) then stays true. In the right-click test, `sneakAt(10.7, 64.0, -3.2)` replaces the two setup lines in place, so the floored drop position is still checked against the same player position. The final `assertKilledByPlayer(player)` runs after the drops, as the two lines did before.

Some example values. After eating with the entity at (32, 134, -32), both the old pair and the new helper check `inside.health` against 0 and check `inside.deathSource.player` is `player`. After the aoringo is held with `func_77663_a`, both flags are expected true. The old line evaluates true && true, and the new helper runs two equality checks against true. After the plain right-click, both flags are expected false, in either form. The tests keep the same names and outcomes, and nothing outside this class calls these helpers.

@@ -73,6 +73,30 @@
 		return ((EntityItem) world.entities.get(index)).func_92059_d();
 	}
 
+	/**
+	 * Moves the player to the given point and makes it sneak, as both the area kill and the
+	 * andeaoringo's drop-everything click need.
+	 */
+	private void sneakAt(double x, double y, double z) {
+		player.setPosition(x, y, z);
+		player.sneaking = true;
+	}
+
+	/** Checks that the entity is at 0 health and that the test player is recorded as its killer. */
+	private void assertKilledByPlayer(EntityLivingBase entity) {
+		assertEquals(0, entity.health, 0);
+		assertSame(player, entity.deathSource.player);
+	}
+
+	/**
+	 * Checks each capability flag the aoringo grants while held on its own, so a failure names
+	 * the flag that is wrong.
+	 */
+	private void assertCapabilityFlags(boolean expected) {
+		assertEquals("field_75101_c", expected, player.field_71075_bZ.field_75101_c);
+		assertEquals("field_75102_a", expected, player.field_71075_bZ.field_75102_a);
+	}
+
 	@Test
 	public void loadingRegistersBlockItemsAndModels() {
 		assertTrue(block instanceof BlockAoringo);
@@ -90,8 +114,7 @@
 		ItemStack held = hold(aoringo);
 		assertEquals(EnumActionResult.SUCCESS, aoringo.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
 		assertEquals(2, player.itemInUseCount);
-		player.setPosition(0, 70, 0);
-		player.sneaking = true;
+		sneakAt(0, 70, 0);
 		// From the player at (0, 70, 0), the point (32, 134, -32) must lie inside the search box
 		// and x = -33 outside it; the stub search counts box edges as inside.
 		EntityLivingBase inside = living(32, 134, -32);
@@ -102,8 +125,7 @@
 		aoringo.func_77654_b(held, world, player);
 		assertEquals(666, player.experienceLevel);
 		assertEquals(1, held.func_190916_E());
-		assertEquals(0, inside.health, 0);
-		assertSame(player, inside.deathSource.player);
+		assertKilledByPlayer(inside);
 		assertNull(outside.deathSource);
 		assertNull(otherPlayer.deathSource);
 		// The stub pickup fills the first empty main slot, and slot 0 holds the eaten stack, so
@@ -117,8 +139,7 @@
 		assertFalse(aoringo.func_77644_a(hold(aoringo), target, living(1, 0, 0)));
 		assertNull(target.deathSource);
 		assertFalse(aoringo.func_77644_a(hold(aoringo), target, player));
-		assertEquals(0, target.health, 0);
-		assertSame(player, target.deathSource.player);
+		assertKilledByPlayer(target);
 		// The target is still at 0 health from the kill above; 20 is the stub maximum that
 		// func_70606_j clamps to.
 		assertFalse(andeaoringo.func_77644_a(hold(andeaoringo), target, player));
@@ -142,7 +163,7 @@
 		player.func_70606_j(5);
 		aoringo.func_77663_a(hold(aoringo), world, player, 3, false);
 		assertEquals(20, player.health, 0);
-		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75102_a);
+		assertCapabilityFlags(true);
 		// Each pair is a potion id and its expected amplifier; the stub keeps one shared Potion
 		// per id from 1 to 27, so the map lookup finds the effect the item added.
 		for (int[] effect : new int[][] { { 11, 275 }, { 6, 275 }, { 1, 1 }, { 16, 1 } }) {
@@ -183,11 +204,10 @@
 		assertEquals(EnumActionResult.PASS, result.type);
 		assertSame(held, result.result);
 		assertTrue(player.effects.isEmpty());
-		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75102_a);
+		assertCapabilityFlags(false);
 		assertNull(player.deathSource);
 
-		player.setPosition(10.7, 64.0, -3.2);
-		player.sneaking = true;
+		sneakAt(10.7, 64.0, -3.2);
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(aoringo));
 		andeaoringo.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// The world is empty before this click, so entity 0 is the held stack itself, not a copy,
@@ -199,8 +219,7 @@
 		// 5.2 blocks along +z from the player, in the same block layer at y 64.
 		assertEquals(new BlockPos(15, 64, 1), new BlockPos(dropped.posX, dropped.posY, dropped.posZ));
 		assertTrue(player.field_71071_by.field_70460_b.get(3).isEmpty());
-		assertEquals(0, player.health, 0);
-		assertSame(player, player.deathSource.player);
+		assertKilledByPlayer(player);
 	}
 
 	@Test
